A finished drag lands in the wrong place when the scale or rotation changes while the pointer is still down. The committed offset treats the whole drag as if it had been made at the zoom and angle in force on release, so distance covered earlier is shrunk, stretched or turned after the fact. Each part of a drag should count at the scale and rotation that applied when it was made. Drags at a constant scale and rotation should land where they do now, the size limits should still apply, and `DragState` should keep reporting `delta` in screen pixels and still be constructible from a start and a delta.

Today `applyDragDelta` only adds each `dragAmount` to `dragState.value.delta`, so the state holds a plain sum of screen movement. The conversion into the element's own axes and units happens once, in `commitDragValue`, which reads `rotation.value` and `scale.value` when the drag ends. Both are `State<Float>`, so they can change between the first movement and the release, for example through a wheel zoom or a running animation. The sum no longer knows which part was made at which scale, so the last values are applied to all of it.

Take rotation 0, a width of 1000 and a drag that goes 100 pixels right at scale 1 and then 40 pixels right at scale 2. The present code computes (100 + 40) / 2 and commits 70, although the first stretch alone was worth 100 units when it was made. Converting each step as it arrives gives 100 / 1 + 40 / 2, which is 120. The limit is 500 either way, so clamping hides neither result.

Rotation shows the same fault more plainly. Suppose the pointer moves 100 pixels right at rotation 0 and scale 1, and the rotation then becomes 90 degrees before release with no further movement. The present code turns the whole delta back by 90 degrees and commits about (0, -100), so a drag to the right becomes a move up. With conversion per step the result stays (100, 0), assuming width and height are large enough to allow it.

The fix is therefore to convert in `applyDragDelta` and carry the converted sum until the drag ends. One alternative is to remember the scale and rotation from the start of the drag, but that only moves the error: the 40 pixels made at scale 2 would then count as 40 units instead of 20. Restarting the drag whenever either value changes would interrupt the user's gesture. Adding up converted steps needs no notice of when a change happens, because each step simply uses the current values.

I don't want to redefine `delta` itself. `DragState` is public, and a preview elsewhere probably reads `delta` as screen pixels. So the converted sum goes into a third property, `movement`, with a default of `Offset.Zero`. Constructing the class with two arguments still compiles, and `handleDragStart` begins each drag with a zero `movement` without any change. One thing still has to be checked: any other code that writes its own `delta` into the state during a drag would no longer influence the committed value, since the commit now reads `movement`.

The arithmetic moves into a small helper with the same formula, including the floor of 0.01 on the scale. That floor now applies to every step, so a scale that briefly touches 0 multiplies the movement made at that moment by 100, and a later recovery of the scale does not undo it. The clamp to half the width and height still bounds the result. I keep that clamp in `commitDragValue`, on the total and with the size at release. Clamping each step instead would change where a drag ends when it overshoots the limit and comes back. Cancelling still sets `DragState.NONE`, which discards both sums.

For a constant scale and rotation, the sum of converted steps equals the converted sum, apart from float rounding in the last digits, so tests should compare with a small tolerance. They should pin down the two examples above, a drag of several steps at a fixed scale and angle, and one that overshoots half the width and returns before release. They should also check that `delta` is still the raw sum of screen movement while `scale` is not 1. The comments on `DragState` and `commitDragValue` need to say which space each value is in, since the two sums are easy to confuse.

@@ -23,14 +23,19 @@
     // state and commits nothing.
     detectDragGestures(
         onDragStart = { offset -> handleDragStart(offset, gridSize, dragOffset, dragState) },
-        onDragEnd = { commitDragValue(width, dragOffset, dragState, height, scale, rotation) },
+        onDragEnd = { commitDragValue(width, dragOffset, dragState, height) },
         onDragCancel = { dragOffset.value = Offset.Zero; dragState.value = DragState.NONE },
-        onDrag = { change, dragAmount -> applyDragDelta(change, dragAmount, dragState) },
+        onDrag = { change, dragAmount -> applyDragDelta(change, dragAmount, dragState, scale, rotation) },
     )
 }
 
-/** A drag in progress: where it started and how far it has moved; [NONE] while no drag runs. */
-data class DragState(val start: Offset, val delta: Offset) {
+/**
+ * A drag in progress: where it started and how far it has moved; [NONE] while no drag runs.
+ *
+ * [delta] is the movement in screen pixels. [movement] is the same movement in the element's own axes
+ * and units, each step converted with the scale and rotation in force when it was made.
+ */
+data class DragState(val start: Offset, val delta: Offset, val movement: Offset = Offset.Zero) {
     companion object {
         val NONE = DragState(Offset.Zero, Offset.Zero)
     }
@@ -43,20 +48,31 @@
     dragState.value = DragState(start, Offset.Zero)
 }
 
-private fun applyDragDelta(change: PointerInputChange, dragAmount: Offset, dragState: MutableState<DragState>) {
+/** Turns the screen movement [amount] back by [rotation] degrees and divides it by [scale]. */
+private fun toElementMovement(amount: Offset, scale: Float, rotation: Float): Offset {
+    val radians = Math.toRadians(-rotation.toDouble())
+    val divisor = scale.coerceAtLeast(0.01f)
+    val x = (amount.x * cos(radians) - amount.y * sin(radians)).toFloat() / divisor
+    val y = (amount.x * sin(radians) + amount.y * cos(radians)).toFloat() / divisor
+    return Offset(x, y)
+}
+
+/** Adds one step to the drag, converting it now because scale and rotation may change before the drag ends. */
+private fun applyDragDelta(change: PointerInputChange, dragAmount: Offset, dragState: MutableState<DragState>, scale: State<Float>, rotation: State<Float>) {
     change.consume()
-    dragState.value = dragState.value.copy(delta = dragState.value.delta + dragAmount)
+    val state = dragState.value
+    dragState.value = state.copy(
+        delta = state.delta + dragAmount,
+        movement = state.movement + toElementMovement(dragAmount, scale.value, rotation.value),
+    )
 }
 
 /**
- * Sets [dragOffset] to the finished drag: the screen movement turned back by [rotation] degrees and
- * divided by [scale], kept within half the [width] and [height] either way.
+ * Sets [dragOffset] to the finished drag: its [DragState.movement], already in the element's own axes
+ * and units, kept within half the [width] and [height] either way.
  */
-private fun commitDragValue(width: State<Float>, dragOffset: MutableState<Offset>, dragState: MutableState<DragState>, height: State<Float>, scale: State<Float>, rotation: State<Float>) {
-    val delta = dragState.value.delta
-    val radians = Math.toRadians(-rotation.value.toDouble())
-    val x = (delta.x * cos(radians) - delta.y * sin(radians)).toFloat() / scale.value.coerceAtLeast(0.01f)
-    val y = (delta.x * sin(radians) + delta.y * cos(radians)).toFloat() / scale.value.coerceAtLeast(0.01f)
+private fun commitDragValue(width: State<Float>, dragOffset: MutableState<Offset>, dragState: MutableState<DragState>, height: State<Float>) {
+    val (x, y) = dragState.value.movement
     dragOffset.value = Offset(
         x.coerceIn(-width.value / 2, width.value / 2),
         y.coerceIn(-height.value / 2, height.value / 2),
